When the AppSet ID provider is created on the main thread, it blocks that thread for the full two seconds and still ends up without an ID, because the answer is delivered on the very thread that is waiting. On any thread, an answer that takes longer than two seconds is thrown away, so the ID and scope stay null for good.

Creation on the main thread should return at once. A late answer should still fill in ID and scope, and callers need a way to be told when the lookup ends. Background creation should keep waiting as it does today.

The provider does its whole lookup inside its constructor. It registers a success and a failure listener on the Play services task, then sits on a CountDownLatch for up to two seconds, and only after that wait does it look at what the listener left behind. Everything depends on the answer arriving while the constructing thread is parked. Two ordinary situations break that assumption, and both end with an ID that is silently missing.

The first is construction on the main thread. The listeners go in through the overload that takes only a listener, and the Task API calls such listeners on the application's main thread. If that is also the thread sitting in latch.await, the callback is queued behind the wait and cannot run until the wait gives up. So the present code freezes the main thread for two seconds, logs a timeout, and leaves both values null, no matter how fast Play services is.

The second is a slow answer on any thread. When await returns false, the code logs the timeout and leaves. The success listener still fires later, but all it does is store its argument in a one-element array that only the finished method could have read, and count down a latch that nothing waits on any more. The ID is delivered and then lost, although the object that wants it is probably still alive.

Take an answer with ID "a1b2" and a scope equal to SCOPE_APP, with the provider built on the main thread. Today the constructor returns after two seconds with appSetId null and appSetIdScope null, and they stay that way. With the new lines it returns without waiting, both values are null at first, and once the main thread gets round to the callback they read "a1b2" and "app".

Now take a background thread and an answer that needs three seconds, with a scope other than SCOPE_APP. Today the wait ends at two seconds and the values are null for the life of the object. Afterwards the constructor still returns at two seconds with nulls, but a second later the ID appears with scope "developer". If the answer takes a tenth of a second instead, the values are set when the constructor returns, both before and after.

One cure the code suggests is to hand the listeners an executor so that they run off the main thread. That would unblock the latch, but it keeps the main thread waiting for an inter-process answer, and the client's own connection work may need the main thread too, which I would have to check. It also does nothing for slow answers. Letting the callback itself finish the job covers both cases, so I choose that and keep the registration calls as they are.

The result therefore has to be stored by the listener and not by the waiting thread. The success listener parses the info object and ends the lookup, and the failure listener ends it without a result. The latch becomes a property that is released when the lookup ends, so a background constructor wakes up exactly when the values are already in place. The one-element array has no purpose left.

Since the values can now change after construction, and on a different thread from the reader, two separately assigned fields are no longer good enough. A reader could catch the ID before its scope is set. I keep both in one small immutable object behind a volatile reference, and appSetId and appSetIdScope read from it. They keep their names and types, and their setters were private already, so code that reads them is unaffected.

A value that turns up later is of little use if nobody knows when to look again, so I add whenLookupFinished, which takes a function receiving ID and scope together. If the lookup is over, the function is called right away on the calling thread. Otherwise it is kept and called once, on the thread that delivers the answer. Checking the outcome and adding to the list happen under the same lock that sets the outcome, so a listener cannot fall between the two. The calls themselves are made outside the lock.

That only works if every dead end counts as an ending. A null context, a missing AppSet library, a client or task that comes back null, a failed call and a null result must all finish the lookup with nulls, or a listener would wait for something that never comes. Ending is idempotent: the first outcome wins and later ones are ignored. A task that never answers, or is cancelled, reaches neither listener, so the function is then never called, and its comment says so.

Interruption needs separate care. An InterruptedException from the wait lands in the same general catch as a reflection failure. If I treated it as an ending, a perfectly good answer arriving a moment later would be refused. The listeners are already registered by then, so the interrupt only cuts the wait short and the lookup stays open. The error is still logged as before.

Detecting the main thread is a comparison of the main looper's thread with the current one. I write it with a safe call, so that where the platform offers no main looper, as with stubbed Android classes in plain local tests, the provider simply waits as it does now. Initialisation order matters as well: the outcome, the listener list and the latch must be declared above the init block, because that block already uses them. A comment there records this.

Parsing keeps its present quirk: if reading the scope fails after the ID has been read, the ID is still reported with a null scope. The two values are collected locally and published together at the end. The "Completed" log line should only appear when the lookup really has ended, so it becomes conditional; after a timeout, the timeout message alone remains.

The existing tests build the provider with a context on a thread of their own and once with a null context, and both paths should behave as they do now. New tests should pin down that construction on the main thread returns with nulls and without delay, that running the main looper then fills in both values, and that an answer after the timeout is kept. They should also check that a listener is called exactly once, whether it is registered before or after the end, and that it receives nulls for a null context or a failed task.

@@ -1,6 +1,7 @@
 package com.galdelia.android.utils
 
 import android.content.Context
+import android.os.Looper
 import java.lang.reflect.Proxy
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -8,20 +9,38 @@
 /**
  * Utility class to fetch the AppSet ID from Google Play Services.
  * 
- * The ID is looked up once, on construction, together with its scope ("app" or "developer").
+ * The ID is looked up once, starting on construction, together with its scope ("app" or
+ * "developer"). Off the main thread the constructor waits up to 2 seconds for the answer. On the
+ * main thread it does not wait, since the answer is delivered there. An answer that comes after
+ * the constructor has returned is still taken; see [whenLookupFinished].
  * 
  * Requires Google Play Services (com.google.android.gms.appset).
  */
 class AppSetIdProvider(context: Context?) {
 
-  /**
-   * Null unless the fetch and parse succeed. Both values are written only during construction.
-   */
-  var appSetId: String? = null
-    private set
+  /** How the lookup ended. One object, so that ID and scope always appear together. */
+  private class LookupOutcome(val id: String?, val scope: String?)
+
+  /**
+   * Null while the lookup is running; set once when it ends, with or without an ID. This and the
+   * next two properties must stay above the init block, which already uses them.
+   */
+  @Volatile
+  private var outcome: LookupOutcome? = null
+
+  /** Listeners to call when the lookup ends. Also the lock for setting [outcome]. */
+  private val pendingListeners = mutableListOf<(String?, String?) -> Unit>()
+
+  private val finished = CountDownLatch(1)
+
+  /**
+   * Null unless the fetch and parse succeed. Both values may still be filled in after construction.
+   */
+  val appSetId: String?
+    get() = outcome?.id
     
-  var appSetIdScope: String? = null
-    private set
+  val appSetIdScope: String?
+    get() = outcome?.scope
 
   init {
     if (context != null) {
@@ -31,24 +50,62 @@
         Class.forName("com.google.android.gms.appset.AppSet")
         android.util.Log.d("GaldeliaSDK", "AppSetIdProvider: AppSet class found, fetching ID...")
         fetchAppSetId(context)
-        android.util.Log.d("GaldeliaSDK", "AppSetIdProvider: Completed. ID=$appSetId, Scope=$appSetIdScope")
+        if (outcome != null) {
+          android.util.Log.d("GaldeliaSDK", "AppSetIdProvider: Completed. ID=$appSetId, Scope=$appSetIdScope")
+        }
       } catch (e: ClassNotFoundException) {
         // AppSet library not available, that's fine
         android.util.Log.d("GaldeliaSDK", "AppSetIdProvider: AppSet library not available (ClassNotFoundException)")
+        finishLookup(null, null)
       } catch (e: NoClassDefFoundError) {
         // AppSet library classes not found at runtime
         android.util.Log.d("GaldeliaSDK", "AppSetIdProvider: AppSet classes not found at runtime (NoClassDefFoundError)")
+        finishLookup(null, null)
       } catch (e: Exception) {
         // Other exceptions - silently ignore
         android.util.Log.d("GaldeliaSDK", "AppSet ID not available: ${e.message}")
+        finishLookup(null, null)
       }
     } else {
       android.util.Log.d("GaldeliaSDK", "AppSetIdProvider: Context is null, skipping initialization")
-    }
-  }
-
-  /**
-   * Fetches the AppSet ID using the AppSet SDK, waiting up to 2 seconds for the result.
+      finishLookup(null, null)
+    }
+  }
+
+  /**
+   * Calls [listener] once with the ID and scope when the lookup ends; both are null if it failed.
+   * If it has ended already, the call is made at once on the calling thread, otherwise on the
+   * thread that delivers the answer. If Play Services never answers, there is no call.
+   */
+  fun whenLookupFinished(listener: (id: String?, scope: String?) -> Unit) {
+    val known = synchronized(pendingListeners) {
+      if (outcome == null) {
+        pendingListeners.add(listener)
+      }
+      outcome
+    }
+    if (known != null) {
+      listener(known.id, known.scope)
+    }
+  }
+
+  /**
+   * Ends the lookup, releases a waiting constructor and calls the listeners. Only the first call
+   * counts.
+   */
+  private fun finishLookup(id: String?, scope: String?) {
+    val listeners = synchronized(pendingListeners) {
+      if (outcome != null) return
+      outcome = LookupOutcome(id, scope)
+      pendingListeners.toList().also { pendingListeners.clear() }
+    }
+    finished.countDown()
+    listeners.forEach { it(id, scope) }
+  }
+
+  /**
+   * Fetches the AppSet ID using the AppSet SDK, waiting up to 2 seconds for the result unless
+   * called on the main thread.
    * Uses reflection to avoid hard dependency on AppSet library.
    */
   private fun fetchAppSetId(context: Context) {
@@ -64,11 +121,8 @@
         val task = getAppSetIdInfoMethod.invoke(client)
         
         if (task != null) {
-          // Use a CountDownLatch to make this synchronous
-          val latch = CountDownLatch(1)
-          // A one-element array lets the listener lambda hand back the result. It is written
-          // before countDown, so the latch makes it visible to the waiting thread.
-          val appSetIdInfoResult = arrayOfNulls<Any>(1)
+          // Both listeners end the lookup themselves, so an answer that comes after the wait
+          // below still counts.
           
           // Create a proxy for OnSuccessListener
           val onSuccessListenerClass = Class.forName("com.google.android.gms.tasks.OnSuccessListener")
@@ -77,10 +131,14 @@
             arrayOf(onSuccessListenerClass)
           ) { _, method, args ->
             if (method.name == "onSuccess") {
-              // A missing argument stores null, which takes the "result is null" branch rather
-              // than the timeout branch.
-              appSetIdInfoResult[0] = args?.get(0)
-              latch.countDown()
+              val appSetIdInfo = args?.get(0)
+              if (appSetIdInfo != null) {
+                android.util.Log.d("GaldeliaSDK", "AppSetIdProvider: Callback completed successfully")
+                parseAppSetIdInfo(appSetIdInfo)
+              } else {
+                android.util.Log.d("GaldeliaSDK", "AppSetIdProvider: Callback completed but result is null")
+                finishLookup(null, null)
+              }
             }
             null
           }
@@ -95,9 +153,9 @@
             if (method.name == "onFailure") {
               val exception = args?.get(0)
               android.util.Log.d("GaldeliaSDK", "AppSet ID fetch failed: $exception")
-              // Failure releases the latch early without a result, so the wait ends as "completed"
-              // with a null result instead of running to the timeout.
-              latch.countDown() // Release the latch even on failure to avoid blocking
+              // Failure ends the lookup without a result, so a waiting constructor goes on at once
+              // instead of running to the timeout.
+              finishLookup(null, null)
             }
             null
           }
@@ -120,31 +178,34 @@
             onFailureListenerClass
           ).invoke(updatedTask, failureListenerProxy)
           
-          // Wait for the callback with a timeout (2 seconds)
-          val completed = latch.await(2, TimeUnit.SECONDS)
-          
-          if (completed) {
-            if (appSetIdInfoResult[0] != null) {
-              android.util.Log.d("GaldeliaSDK", "AppSetIdProvider: Callback completed successfully")
-              parseAppSetIdInfo(appSetIdInfoResult[0]!!)
-            } else {
-              android.util.Log.d("GaldeliaSDK", "AppSetIdProvider: Callback completed but result is null")
-            }
-          } else {
+          // The listeners are called on the main thread, so a wait there could only hold the
+          // answer back. Anywhere else, wait for it with a timeout (2 seconds).
+          val onMainThread = Looper.getMainLooper()?.thread == Thread.currentThread()
+          if (!onMainThread && !finished.await(2, TimeUnit.SECONDS)) {
             android.util.Log.d("GaldeliaSDK", "AppSetIdProvider: Timeout waiting for AppSet ID callback (2 seconds)")
           }
+        } else {
+          finishLookup(null, null)
         }
+      } else {
+        finishLookup(null, null)
       }
     } catch (e: Exception) {
+      // An interrupt only cuts the wait short. The answer may still come, so the lookup stays open.
+      if (e !is InterruptedException) {
+        finishLookup(null, null)
+      }
       // Silently fail - AppSet ID is optional and shouldn't block initialization
       android.util.Log.d("GaldeliaSDK", "Error fetching AppSet ID: ${e.javaClass.simpleName} - ${e.message}")
     }
   }
 
   /**
-   * Parses the AppSetIdInfo object to extract ID and scope.
+   * Parses the AppSetIdInfo object to extract ID and scope, and ends the lookup with them.
    */
   private fun parseAppSetIdInfo(appSetIdInfo: Any) {
+    var id: String? = null
+    var scope: String? = null
     try {
       val infoClass = appSetIdInfo.javaClass
       val getIdMethod = infoClass.getMethod("getId")
@@ -152,7 +213,7 @@
       
       // The ID is assigned before the scope is read. If getScope or the SCOPE_APP lookup throws,
       // appSetId stays set while appSetIdScope remains null.
-      appSetId = getIdMethod.invoke(appSetIdInfo) as String?
+      id = getIdMethod.invoke(appSetIdInfo) as String?
       
       val scopeValue = getScopeMethod.invoke(appSetIdInfo) as Int
       
@@ -162,11 +223,12 @@
       
       // Any scope value other than SCOPE_APP maps to "developer". For example, if SCOPE_APP is 1,
       // a value of 2 gives "developer".
-      appSetIdScope = if (scopeValue == scopeApp) "app" else "developer"
+      scope = if (scopeValue == scopeApp) "app" else "developer"
       
       android.util.Log.d("GaldeliaSDK", "AppSet ID retrieved successfully")
     } catch (e: Exception) {
       android.util.Log.d("GaldeliaSDK", "Error parsing AppSet ID: ${e.message}")
     }
+    finishLookup(id, scope)
   }
 }
